SpiderPathUtils.join misplaces separators around empty or null parts. An empty first part turns a relative path into one at the file system root: join("", "b") gives "/b", and absolutePath with an empty from does the same. An empty or lone-slash part in the middle doubles the separator, so join("a", "", "b") gives "a//b". Wanted: empty leading parts add nothing, so all-empty input gives "", and empty parts after text never double the separator, including several at the end. join("a", "") must stay "a/", join("", "/b") must stay "/b", and joins of non-empty names must not change.

The trouble in join is where it makes its decision about the separator. After appending a part, the loop looks at that same part, and if another one follows and this one does not end in a slash or backslash, it appends "/". An empty string ends in neither, so an empty part with another one after it always earns a separator of its own. The null check just above turns null into "", so null parts take the same route.

The worst case is an empty part in first place. With join("", "b") the first pass appends nothing and then "/", and the second pass appends "b", giving "/b". The caller passes nothing but relative text and gets back a path at the root of the file system. That is more than untidy: a folder created from such a string lands somewhere quite different from where it was meant to go.

absolutePath inherits this directly, since it hands any relative second argument to join with from in front. absolutePath("", "b") therefore gives "/b" today. If from is empty there is nothing to put in front, and the honest answer is the relative path as it came in. I prefer that to resolving it against the configured base, because this method works from the directory it is given and a silent switch to another one would be a new behaviour nobody asks for.

The milder case is an empty part in the middle. join("a", "", "b") appends "a" and "/", then nothing and another "/", then "b", which makes "a//b". A part that is only a slash behaves the same way, because the leading cut reduces it to an empty string before the end check runs. Most file systems tolerate the doubled slash, but the result no longer matches the same path built elsewhere when the two are compared as strings.

The cause is the same in all of these: the question is asked of the latest part, when what matters is the text built so far. So I move the decision to the moment before a part is appended. If the result already holds text, I cut one leading separator from the part, and I append "/" only when the result does not already end in a slash or backslash. If the result is still empty, the part goes in untouched.

Under that rule join("", "b") starts with an empty result after the first pass, so "b" goes in alone and the answer is "b". join("a", "", "b") holds "a", gains "/" when the empty part arrives, and on the third pass already ends in a separator, so "b" follows directly and the answer is "a/b". join("a", "/", "b") takes the same course. With join("", "") the result never gets any text, so it is "" where today it is "/".

A simpler idea is to skip every empty part with a continue, but that changes one case I want to keep. join("a", "") gives "a/" today, and someone may well use an empty last part to ask for a closing separator. With the decision made before each append, that case still gives "a/", because the separator goes in before the empty text does. Several empty parts at the end now leave one separator, where join("a", "", "") leaves two today.

The leading cut needs care as well. Today it applies to every part after the first, by index. If I kept the index test and only dropped the stray separator, join("", "/b") would lose its slash and become "b", turning an absolute path into a relative one, the mirror image of the bug I am fixing. Today that call gives "/b" because the stray separator happens to replace the one that is cut. Tying the cut to whether the result has text keeps "/b" for a sound reason: the first part that has text decides whether the path is absolute.

For parts that still have text after the cut, the two rules agree. The last character of the result is then the last character of the latest part, so asking either one gives the same answer. join("a/", "/b", "c") stays "a/b/c", and only one leading separator is cut as before, so join("a", "//b") stays "a//b". I leave that alone on purpose: collapsing separators inside a caller's own text is normalization, and join does not promise it.

As for callers, the process utilities join a Spark local directory and an event log directory onto paths that mostly come from ensurePath, so their first part is probably never empty. They should see the same strings unless a configured piece in the middle is empty, in which case the doubled slash disappears. Whether anything compares or stores such a doubled path still has to be checked, though I think it unlikely.

The test for a slash or backslash is now needed in two spots, on the first character of a part and on the last character of the result, and the result is a StringBuilder, which has no endsWith. I put the character check into one small private method and build the two questions on it, so that both ends agree on what a separator is. Both characters count on every platform, as they do now. The comments on join need rewriting, since they say that "/" goes between parts according to the previous part, and absolutePath deserves a word on an empty from.

A test should pin the corrected results first: "b" for join("", "b") and join(null, "b"), "a/b" for an empty or lone-slash middle part, "" for join("", ""), and "b" for absolutePath("", "b"). Next to them belong the cases that must not move: "/b" for join("", "/b"), "a/" for join("a", ""), "/b" for join("/", "b"), and "a/b/c" for the documented example. A backslash case such as join("a\\", "b"), which keeps its backslash and gains no slash, guards the shared character check.

@@ -4,6 +4,10 @@
  * once at class init and can be replaced later. Every relative path given to ensurePath,
  * ensuredFile, ensuredPath and relativeTo is resolved against whichever base is current at call
  * time.
+ *
+ * The joining helpers work on text alone and never consult the base. Whether a joined path is
+ * absolute is decided by the first part that has any text, so an empty part in front cannot move a
+ * relative path to the file system root.
  */
 package com.solberix.spider.common;
 
@@ -70,10 +74,21 @@
         }
     }
 
+    /**
+     * Slash and backslash both count, whatever the platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     public static boolean isAbsolutePath(String path) {
         return Paths.get(path).isAbsolute();
     }
 
+    /**
+     * Absolute input is returned as given, while relative input is joined to from as text. An
+     * empty or null from leaves the relative path as it is: absolutePath("", "b") gives "b".
+     */
     public static String absolutePath(String from, String relativePath) {
         if (isAbsolutePath(relativePath)) {
             return relativePath;
@@ -82,9 +97,17 @@
     }
 
     /**
-     * A null array yields "" and null parts count as "". One leading slash or backslash is cut
-     * from each later part, and "/" goes between parts unless the previous part ends in a
-     * separator, so join("a/", "/b", "c") gives "a/b/c".
+     * A null array yields "" and null parts count as "". Empty parts at the start add nothing, and
+     * the first part with text is taken as it is: join("", "b") gives "b" and join("", "/b")
+     * gives "/b".
+     * <p>
+     * From each part after that, one leading slash or backslash is cut, and "/" goes in front of
+     * it unless the text so far already ends in a separator, so join("a/", "/b", "c") gives
+     * "a/b/c".
+     * <p>
+     * A part with nothing left in it never doubles the separator: join("a", "", "b") and
+     * join("a", "/", "b") both give "a/b". In last place it closes the path, so join("a", "")
+     * gives "a/".
      */
     public static String join(String... parts) {
         StringBuilder result = new StringBuilder();
@@ -95,19 +118,31 @@
             if (part == null) {
                 part = "";
             }
-            if (i > 0 && (
-                    part.startsWith("/") ||
-                            part.startsWith("\\"))) {
-                part = part.substring(1);
+            // Look at the text built so far, not at the previous part, which may have been empty.
+            if (result.length() > 0) {
+                part = cutLeadingSeparator(part);
+                if (!endsWithSeparator(result)) {
+                    result.append("/");
+                }
             }
 
             result.append(part);
-            if (i + 1 < count &&
-                    !(part.endsWith("/") ||
-                            part.endsWith("\\"))) {
-                result.append("/");
-            }
         }
         return result.toString();
     }
+
+    /**
+     * Cuts at most one separator, so "//b" gives "/b".
+     */
+    private static String cutLeadingSeparator(String part) {
+        if (!part.isEmpty() && isSeparator(part.charAt(0))) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    private static boolean endsWithSeparator(CharSequence text) {
+        int length = text.length();
+        return length > 0 && isSeparator(text.charAt(length - 1));
+    }
 }
